The post-publishing parameter object only stores raw values, so every screen that uses it has to work out for itself whether a post has any photos, whether a video is attached, whether the location is complete, and whether there is anything to publish at all. Coordinates in particular can be missing while a location label is present, and attaching photos one at a time means building the list by hand. The object should be able to answer these questions about its own contents, so the rules live in one place and stay consistent.

The class is a plain holder for what a user wants to publish: a title, text, a list of photo paths, a video path, a location label, two boxed coordinates and an int visibility mode. Apart from the empty constructor and toString, it has only getters and setters. Every decision about those values is left to whoever holds the object. The publishing screen probably repeats the same checks in several places, because the entity cannot answer even the simplest question about itself.

The coordinates show the gap most clearly. The field comment says they are boxed Doubles, that an unset one is null, and that unboxing it into a double would throw. Nothing in the class helps a caller avoid that. I know the publishing screen always copies latitude and longitude from its location object, and later sends both whenever a location label is present and the location is shown. So a label with no coordinates is a real state, and the object should be able to report it. I want one query that says both coordinates are set, and one that says the location is complete, meaning a non-blank label plus both coordinates.

Photos are the next gap. The list is only reachable through setDynamicPhotos and getDynamicPhotos. A caller who wants to attach one photo has to fetch the list, create it if it is null, check for duplicates and add to it. Counting photos needs the same null check. I will add a method that appends a single path. It creates the list when none is set, ignores blank paths and paths already present, and returns whether it appended. A matching method removes a path. A count returns 0 when no list is set, and a boolean says whether any photos are attached.

I am deliberately not changing setDynamicPhotos to copy its argument. The publishing screen passes its own list and may rely on later changes to that list showing through. A defensive copy would also be a different, stock kind of change. Instead, the comment on the append method says plainly that the list handed to the setter is kept as it is, so appending changes that same list. Anyone who mixes the two styles is warned. The remove method leaves an emptied list in place rather than nulling it. Because the count treats null and empty alike, that makes no difference to the queries.

For the video there is only a path, so the new query simply says whether the path holds something other than whitespace. The last query is whether the object holds anything to publish. I define that as a title, text, at least one photo or a video. A location label or a visibility mode alone does not make a post. The showType comment already notes that an unset mode reads as 0. I will add that it plays no part in whether there is something to publish, so nobody reads 0 as "empty".

All the text checks need one rule for "present", and I have to decide whether whitespace counts. The caller uses TextUtils.isEmpty, which does not trim, so a content of three spaces is stored today. For the question "is there anything to publish", a post of only spaces is not content. I will treat text as present only when its trimmed length is above zero. I will write that as a small private static helper in plain Java rather than importing the Android TextUtils class, which this file does not use so far. The header comment will say this whitespace rule outright, because it differs from the caller's isEmpty checks. Someone comparing the two should not be surprised.

Two inputs show the difference. Take an object with content set to "   " and nothing else. Today nothing in the class says anything about it, and the caller would still send dynamicContent because isEmpty("   ") is false. With the new queries, isPublishable returns false, the photo count is 0 and hasDynamicVideo is false. The caller can then refuse to publish if it chooses. Now take releaseLocation set to a label, with both coordinates left null. Today getReleaseLongitude returns null, and any code that unboxes it throws. Under the new lines hasReleaseCoordinates and hasReleaseLocation both return false, and the getters still return null exactly as before.

The edge cases for the photo helpers need care. Appending null or "  " returns false and creates no list, so an object that never got a photo still reports a null list from getDynamicPhotos, as it does today. Appending a path that is already in the list returns false and leaves the list unchanged. If setDynamicPhotos was given a list with duplicates, remove takes out only the first occurrence, which is ArrayList's own behaviour. The count then still includes the other copy. Removing from an object without a list returns false instead of throwing.

Nothing that exists today changes behaviour. The setters and getters stay byte for byte the same, and toString is untouched. The constructor still leaves every field at its default, so the header sentence about it remains true. I will extend the header rather than replace it, and add a pointer in the coordinate comment to the new query that makes unboxing safe. Every existing line in the publishing screen compiles and gets the same values. The parameters it sends to the server are built from the same getters, so the request format does not move.

One thing I considered is making setDynamicVideo clear the photos, or the reverse, because a post probably carries one kind of media. That would change what the existing setters do, and I cannot confirm the server rejects mixed posts. So I leave that policy to the caller and only offer the queries it would need. I also avoid adding a maximum photo count, since nothing here states a limit and inventing one would be guessing.

A test should pin down the following. A fresh object is not publishable, has a photo count of 0, and reports no coordinates and no location. Appending "a.jpg" twice yields a count of 1 and a second return of false. Appending null or a blank path returns false and leaves getDynamicPhotos null. After setDynamicPhotos with an external list, appending shows up in that external list. Removing a missing path returns false. A label with only longitude set is not a complete location, while a label with both coordinates is. A title of only spaces with a video path set is publishable, and a title of only spaces alone is not.

The methods are small and self-contained, and they are grouped next to the fields they read. Photo helpers sit after the photo setter, the video query after the video setter, and the coordinate queries after the latitude setter. The overall publishability check and the text helper go at the end of the class. That keeps the file readable as getters and setters with their related questions beside them, and it avoids a separate utility that every caller would have to know about.

@@ -2,6 +2,11 @@
  * Holds the inputs for publishing a post in one Serializable object: title, text, photo file
  * paths, video file path, a location label, coordinates and a visibility mode. The constructor
  * leaves every field at its default, so each one is filled through its setter.
+ *
+ * Beside the plain accessors the class answers the questions a publish screen keeps asking of
+ * these inputs: how many photos are attached, whether a video or a complete location is present,
+ * and whether there is anything to publish at all. Text counts as present only when it holds
+ * something other than whitespace.
  */
 package cybevia.com.ui.release.entity;
 
@@ -17,12 +22,13 @@
     private String releaseLocation;//定位
     /**
      * The coordinates are boxed Doubles, so unset ones are null rather than 0, and unboxing them
-     * into a double would throw.
+     * into a double would throw. hasReleaseCoordinates() tells whether both can be unboxed.
      */
     private Double releaseLongitude;//经度
     private Double releaseLatitude;//纬度
     /**
-     * A primitive int, so an object that was never set reports 0 rather than null.
+     * A primitive int, so an object that was never set reports 0 rather than null. It plays no
+     * part in whether there is something to publish.
      */
     private int showType;//可见模式
 
@@ -71,12 +77,62 @@
         this.dynamicPhotos = dynamicPhotos;
     }
 
+    /**
+     * Appends one photo file path, creating the list when none is set yet. Blank paths and paths
+     * already in the list are ignored. The list handed to setDynamicPhotos is kept as it is, so
+     * this changes that same list.
+     *
+     * @return true if the path was appended
+     */
+    public boolean addDynamicPhoto(String photoPath) {
+        if (!hasText(photoPath)) {
+            return false;
+        }
+        if (dynamicPhotos == null) {
+            dynamicPhotos = new ArrayList<String>();
+        } else if (dynamicPhotos.contains(photoPath)) {
+            return false;
+        }
+        return dynamicPhotos.add(photoPath);
+    }
+
+    /**
+     * Removes the first occurrence of a photo file path. The list stays in place even when it
+     * becomes empty.
+     *
+     * @return true if the path was in the list
+     */
+    public boolean removeDynamicPhoto(String photoPath) {
+        return dynamicPhotos != null && dynamicPhotos.remove(photoPath);
+    }
+
+    /**
+     * @return the number of photo paths, 0 when no list is set
+     */
+    public int getDynamicPhotoCount() {
+        return dynamicPhotos == null ? 0 : dynamicPhotos.size();
+    }
+
+    /**
+     * @return true if at least one photo path is set
+     */
+    public boolean hasDynamicPhotos() {
+        return getDynamicPhotoCount() > 0;
+    }
+
     public String getDynamicVideo() {
         return dynamicVideo;
     }
 
     public void setDynamicVideo(String dynamicVideo) {
         this.dynamicVideo = dynamicVideo;
+    }
+
+    /**
+     * @return true if a video file path other than whitespace is set
+     */
+    public boolean hasDynamicVideo() {
+        return hasText(dynamicVideo);
     }
 
     public String getReleaseLocation() {
@@ -103,6 +159,20 @@
         this.releaseLatitude = releaseLatitude;
     }
 
+    /**
+     * @return true if both coordinates are set, so that both getters can be unboxed safely
+     */
+    public boolean hasReleaseCoordinates() {
+        return releaseLongitude != null && releaseLatitude != null;
+    }
+
+    /**
+     * @return true if a location label and both coordinates are set
+     */
+    public boolean hasReleaseLocation() {
+        return hasText(releaseLocation) && hasReleaseCoordinates();
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -110,4 +180,19 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * A post needs a title, text, at least one photo or a video. A location or a visibility mode
+     * alone is not enough.
+     *
+     * @return true if there is something to publish
+     */
+    public boolean isPublishable() {
+        return hasText(dynamicTitle) || hasText(dynamicContent)
+                || hasDynamicPhotos() || hasDynamicVideo();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
